When a conduit strand settles but the block at its START attachment has no conduit holder at that moment, the one stop packet is never sent. The strand is marked as stopped anyway, so it is never retried, and clients can keep treating it as moving. The two tracking methods also each decide for themselves which strands still need networking, and their conditions can drift apart. A settled strand should keep owing its stop packet until it has really been handed to a holder. Both methods should agree, in one place, on what each strand still owes.

Each tick this tracking plugin walks every strand of the level's conduit manager twice. neededPlayers skips inactive strands, updates the pose of the active ones and gathers the UUIDs of players tracking the START holder. sendTrackingData then walks the same strands and sends each one either an update packet or a single stop packet through that holder. The strand's networkingStopped flag ties the two together. sendTrackingData clears it when the strand needs sync and sets it when a stop packet is due. neededPlayers skips a strand when it needs no sync and the flag is already set.

The weakness is in the stop branch of sendTrackingData. It sets networkingStopped to true before it looks up the holder, and the comment there admits that a missing holder means the stop packet is not retried. The update branch is the opposite: it calls justSynced only after a packet went out, so a strand with no holder keeps needing sync and is tried again. The stop packet is the only message telling clients that a strand stopped updating. Losing it for good because the holder lookup failed once is the wrong outcome.

Here is an example under the present lines. A strand settles on a tick when getStartHolder returns null, say because the block at the START attachment is not an AbstractConduitHolderBlockEntity right then. needsSync is false and networkingStopped is false, so the else branch runs. It sets the flag to true, finds no holder and sends nothing. On the next call neededPlayers sees "no sync needed, flag set" and skips the strand. sendTrackingData takes neither branch. Even if the holder is back one tick later, no stop packet ever goes out.

The second problem is duplication. neededPlayers spells out its skip condition as the negation of "needs sync, or has not been told to stop". sendTrackingData spells out the same split as an if/else-if. The two must stay exact complements: any strand that is sent something must also have been asked for, or the plugin sends to players it never named. Right now that holds only because two hand-written conditions happen to match.

I want one classification that both methods use. It is a small private enum with three cases. UPDATE means the strand needs sync. STOP means it has settled and the flag is still clear. NONE means it has settled and its stop packet has already gone out. A static pendingPacket helper maps a strand onto it. neededPlayers skips exactly the strands classified as NONE. sendTrackingData skips NONE and handles the other two. The rule then lives in one place, and the header comment can describe it once.

With the classification in place, I restructure the send path around a single holder lookup. For UPDATE I still clear networkingStopped before the lookup, as today, so a strand that settles again later owes a fresh stop packet even if this update could not be delivered. Then I look up the START holder. If it is null, the loop continues and nothing is recorded as sent. If it exists, UPDATE sends makeUpdatePacket and calls justSynced, exactly as before. STOP sends makeStopPacket and only afterwards sets networkingStopped to true.

I considered the smallest possible fix: move the flag assignment below the null check in the existing else-if. It would mend the retry but leave the two independently written conditions in place. The whole point is that neededPlayers and sendTrackingData must agree on which strands still owe something. Routing both through one classification makes that agreement structural rather than coincidental. It costs a dozen lines of enum and helper.

Under the new lines, the same example runs differently. On the tick the holder is missing, the strand is STOP, the lookup returns null and the loop moves on with networkingStopped still false. In neededPlayers the strand stays in the loop because it is not NONE. It contributes nobody while its holder is absent. On the first call where getStartHolder finds a holder, the stop packet is sent and the flag becomes true. From then on the strand is NONE, and neededPlayers drops it.

A strand that keeps moving with a holder present behaves as before. It is UPDATE, the flag is cleared, makeUpdatePacket goes out and justSynced is called. Presumably it keeps needing sync while it moves and is UPDATE again on the next tick. A moving strand without a holder also behaves as before: the flag is cleared, nothing is sent, and it is tried again.

There is one edge case. If a settled strand's START holder never comes back, the strand now stays STOP indefinitely. Each tick it costs one getBlockEntity call in neededPlayers and one in sendTrackingData, and it adds no players. That is the same cost a moving strand without a holder already pays under the update branch, so I accept it. The alternative is silently marking as sent something that was never sent.

The call order is unchanged. neededPlayers still calls updatePose before it classifies the strand, and the static helper only reads needsSync and networkingStopped, so it does not disturb the pose update. The isEmpty early return, the set of UUIDs and the START-only player lookup are untouched. The constructor used when the plugin is registered with the tracking system keeps its single ServerLevel parameter, so registration is unaffected. No packet type or packet contents change. The only difference a client sees is that a stop packet which used to be lost now arrives late.

The comments need work. The file header now says the flag is set only once a stop packet has actually been handed to a holder, and that a missing holder means a retry. The comment above the stop branch about "the flag is already set before the holder lookup" becomes false and goes away. The skip comment in neededPlayers is reworded around the classification. I also add short javadocs on both overridden methods stating their shared contract.

A test should pin three things down. The first is that a settled strand whose START position has no holder block entity keeps networkingStopped false across calls. The second is that it gets exactly one stop packet on the first call after a holder appears, and none after that. The third is that for any mix of moving, settled and already stopped strands, every strand that receives a packet in sendTrackingData was included by neededPlayers on the same tick when its holder is present.

@@ -2,10 +2,13 @@
  * Plugs conduit strands into a sub-level tracking plugin for one server level, telling it which
  * players need data and sending strand packets to them. Both methods walk every strand of the
  * level's conduit manager, skip inactive ones and route packets through the block holder at the
- * strand's START attachment. The strand's networkingStopped flag is shared state: sendTrackingData
- * sets it after sending a single stop packet to a strand that no longer needs sync, and clears it
- * when sync is needed again. neededPlayers reads the flag to drop settled strands whose stop
- * packet has already gone out, and it is also where each active strand's pose is updated.
+ * strand's START attachment. Both methods classify a strand the same way: it owes an update packet
+ * while it needs sync, owes a single stop packet once it has settled and its networkingStopped flag
+ * is still clear, and owes nothing after that. The flag is shared state: sendTrackingData clears it
+ * when sync is needed again and sets it only once a stop packet has actually been handed to a
+ * holder, so a stop packet that could not be sent for lack of a holder is retried on the next call.
+ * neededPlayers uses the same classification to drop settled strands whose stop packet has already
+ * gone out, and it is also where each active strand's pose is updated.
  */
 package dev.landalor.fluxnautics.content.blocks.conduit.strand.server;
 
@@ -28,6 +31,18 @@
 
     private final ServerLevel level;
 
+    /**
+     * What an active strand still owes the players tracking it.
+     */
+    private enum PendingPacket {
+        /** The strand needs sync, so its full state has to be sent. */
+        UPDATE,
+        /** The strand has settled and clients have not yet been told that it stopped. */
+        STOP,
+        /** The strand has settled and its stop packet has already gone out. */
+        NONE
+    }
+
     public ServerConduitTrackingSystem(final ServerLevel level) {
         this.level = level;
     }
@@ -40,6 +55,11 @@
         return ServerLevelConduitManager.getOrCreate(this.level);
     }
 
+    /**
+     * Collects the players tracking the START holder of every active strand that still owes a
+     * packet, that is every strand for which {@link #sendTrackingData(int)} would send something.
+     * Also updates the pose of each active strand before it is classified.
+     */
     @Override
     public Iterable<UUID> neededPlayers() {
         final ServerLevelConduitManager conduitManager = this.getConduitManager();
@@ -58,9 +78,10 @@
                 continue;
             }
             strand.updatePose();
-            // A strand that needs no sync but has not been told to stop is still kept here, so its
-            // players receive the one stop packet.
-            if (!strand.needsSync() && strand.networkingStopped) {
+            // A strand that needs no sync but has not been told to stop still owes its stop
+            // packet, so it is kept here and its players receive it; only strands that owe
+            // nothing are skipped.
+            if (pendingPacket(strand) == PendingPacket.NONE) {
                 continue;
             }
             // Players come only from the START holder; if that block has no holder, the strand
@@ -76,6 +97,11 @@
         return players;
     }
 
+    /**
+     * Sends every active strand the packet it owes through its START holder. A strand without a
+     * holder is left owing its packet and is retried on the next call; nothing is marked as sent
+     * until a packet has gone out.
+     */
     @Override
     public void sendTrackingData(final int interpolationTick) {
         final ServerLevelConduitManager conduitManager = this.getConduitManager();
@@ -85,28 +111,45 @@
             if (!strand.isActive()) {
                 continue;
             }
-            if (strand.needsSync()) {
+            final PendingPacket pending = pendingPacket(strand);
+            if (pending == PendingPacket.NONE) {
+                continue;
+            }
+            if (pending == PendingPacket.UPDATE) {
                 // Clearing the flag means that once the strand settles again, a fresh stop packet
                 // is sent.
                 strand.networkingStopped = false;
-                final TileComponentConduitStrandHolder<?> holder = this.getStartHolder(strand);
-                if (holder != null) {
-                    holder.getStrandPacketSink().sendPacket(holder.makeUpdatePacket());
-                    // Only marked as synced when a packet was actually sent; with no holder the
-                    // strand still needs sync and is retried on the next call.
-                    strand.justSynced();
-                }
-            } else if (!strand.networkingStopped) {
-                // Tell clients once that this strand has stopped updating
+            }
+            final TileComponentConduitStrandHolder<?> holder = this.getStartHolder(strand);
+            if (holder == null) {
+                // Nothing is marked as sent without a holder, so the strand keeps owing its packet
+                // and is retried on the next call.
+                continue;
+            }
+            if (pending == PendingPacket.UPDATE) {
+                holder.getStrandPacketSink().sendPacket(holder.makeUpdatePacket());
+                strand.justSynced();
+            } else {
+                // Tell clients once that this strand has stopped updating, and only mark it as
+                // stopped now that the stop packet has actually gone out.
+                holder.getStrandPacketSink().sendPacket(holder.makeStopPacket());
                 strand.networkingStopped = true;
-                // The flag is already set before the holder lookup, so if the holder is missing
-                // the stop packet is not retried.
-                final TileComponentConduitStrandHolder<?> holder = this.getStartHolder(strand);
-                if (holder != null) {
-                    holder.getStrandPacketSink().sendPacket(holder.makeStopPacket());
-                }
             }
         }
+    }
+
+    /**
+     * What the strand owes its players right now. Used by both {@link #neededPlayers()} and
+     * {@link #sendTrackingData(int)}, so that every strand that is sent a packet is also asked for.
+     */
+    private static PendingPacket pendingPacket(final ServerConduitStrand strand) {
+        if (strand.needsSync()) {
+            return PendingPacket.UPDATE;
+        }
+        if (!strand.networkingStopped) {
+            return PendingPacket.STOP;
+        }
+        return PendingPacket.NONE;
     }
 
     /**
